The JSON web API gives a client no way to find out what it can ask for. When the action parameter names no registered command, the response holds only the plugin info, with no error at all. A missing action gets error 4, but no hint about what would have worked. Unknown actions should get a proper numbered error, and both errors should list the actions that can actually be called. Operators who would rather not advertise their actions need a way to switch the listing off. Code elsewhere in the plugin should also be able to read the registered commands.

Today handleRequest opens a JSON root, writes the plugin name and version, and then branches on the action parameter. If the parameter is absent, the else branch writes an error array with id 4 and "No action given!". If it is present, the loop walks the static commands list and stops at the first command whose getAction() equals the parameter, ignoring case. The comment above the loop says it plainly: if no action matches, nothing is added, so the response holds only the plugin info.

That silent fall-through is the gap I want to close. A client that sends a typo gets back something that looks like a valid, successful response with no payload. It cannot tell a misspelled action from a command that simply had nothing to say. The error ids in use are 1, 3 and 4, so id 2 is free. An "Unknown action!" error under that id fits the numbering the file already follows.

An error alone is only half the help. Both the missing-action and the unknown-action cases are moments when the client clearly does not know what to call. So I want both errors to be followed by an "actions" array that names each reachable action. I build each entry the same way the file already builds its arrays, as an object holding a single name: beginObject, name, value, endObject. I keep that pattern because I know JsonWriter supports it from the existing chains. I would rather not rely on bare values inside an array, which the file never writes.

To know whether anything matched, I add a local boolean before the loop and set it as the first statement inside the matching branch. I set it before the authentication checks on purpose. A request for a protected action with a wrong or missing password has still named a real action, so it must get error 1 or 3 as today, not error 2. Since every path inside the match ends in break, the flag is already true at the point where the loop is left. After the loop, a false flag means no command matched, and only then do I write error 2 and the list.

I considered restructuring the loop into a lookup method that returns the matching command or null, with the authentication handling outside. It reads a little cleaner, but it would move the whole authentication block. That block carries careful comments about precedence and about which stored hash each form is checked against. Keeping the loop and adding a flag touches two lines there and leaves the password handling exactly as it stands, which I want.

The listing itself goes into a small private static helper called from both error branches, so the two stay identical. One subtlety comes from the first-match rule. If two commands register the same action with different case, only the first can ever run. Listing both would advertise a name that does not reach the second command. So the helper remembers the names it has already written and skips any later one that equals an earlier one, ignoring case. A plain list with a linear scan is enough; command lists are short, and it keeps registration order, which is the order that decides matches.

Some operators will not want the API to tell anyone which actions exist, for example when the port is reachable from outside. I add a static boolean, on by default, with a setter and a getter. When it is off, the helper returns before writing anything, and the errors look just like the other numbered errors. I make it static like everything else the server keeps, since the file's header says commands, plugin and instance are shared by all instances. An option that applied per instance while the command list is global would be confusing.

I also add a static getter for the commands. It returns Collections.unmodifiableList over the existing list, so other parts of the plugin can build their own help or status pages. They cannot add or remove behind registerCommand's back. This needs a new java.util.Collections import. registerCommand itself keeps its signature and behaviour.

Take a server with "status" and "players" registered, neither protected. A request with action=foo today gives only the plugin info: the root object with the "plugin" array and nothing after it. With the new lines, the same request gives the plugin info, then "error" with the objects id 2 and message "Unknown action!", then "actions" with the objects name "status" and name "players". A request with no action at all still gets error 4 with "No action given!", now followed by the same "actions" array. With listing switched off, it gets exactly the response it gets today.

Now suppose "Status" is registered first and "status" second. A request with action=STATUS still runs the first command, as before. The listing for an unknown action shows only "Status", because the second entry repeats it ignoring case. With no commands registered, the array is present but empty. That honestly tells the client that nothing is available.

Nothing else in the response changes. The root object is still closed once at the end, after every branch, and the helper writes only inside that open root. The headers stay the same, and matched commands write exactly what they wrote before. An action parameter that is not a String still fails the same way in the cast inside the loop, because the cast is untouched.

Two comments become false and need mending. The one above the loop, which promises that an unmatched action adds nothing, now has to say that error 2 follows the loop. The header comment at the top of the file lists the numbered errors only by implication. I extend it to say that a missing action gets error 4 and an unknown one error 2, and that both carry the action list unless it is switched off.

A test should pin down several cases. An unknown action yields id 2 plus the list in registration order. A missing action yields id 4 plus the list. A known protected action with a bad password still yields id 3 and no list. Case-insensitive duplicates appear once, and switching the option off removes the "actions" key from both errors. The test should also check that the command list returned by the getter rejects modification.

Since the listing writes only names, it adds no new kind of value to the JSON output. The existing JsonWriter calls cover everything, and I rely on nothing outside what the file already uses apart from the one standard-library import.

@@ -4,7 +4,8 @@
  * ignoring case, writes into the same JSON root. Commands, the plugin, the current instance and
  * the password hashes are static, so all instances share them. Commands that require
  * authentication accept a plain, md5 or sha256 password parameter and are refused with numbered
- * errors otherwise.
+ * errors otherwise. A missing action is answered with error 4 and an unknown one with error 2;
+ * both errors also list the reachable actions unless that listing has been switched off.
  */
 package be.velledex.tabcore.webapi;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
 	 * Lowercased to build the parameter names password, passwordmd5 and passwordsha256.
 	 */
 	private static String passwordLabel = "Password";
+	/**
+	 * When true, the errors for a missing or unknown action also carry the list of actions that
+	 * can be reached.
+	 */
+	private static boolean listActions = true;
 
 	public WebApiServer(BasePlugin plugin, int port) {
 		super(port);
@@ -76,6 +83,30 @@
 	 */
 	public static void registerCommand(WebApiCommand command) {
 		commands.add(command);
+	}
+
+	/**
+	 * Get the registered WebAPI Commands
+	 * 
+	 * @return Read-only view of the commands in registration order
+	 */
+	public static List<WebApiCommand> getCommands() {
+		return Collections.unmodifiableList(commands);
+	}
+
+	/**
+	 * Enable or disable listing the available actions in the errors for a missing or unknown
+	 * action
+	 * 
+	 * @param listActions
+	 *            List actions
+	 */
+	public static void setListActions(boolean listActions) {
+		WebApiServer.listActions = listActions;
+	}
+
+	public static boolean isListActions() {
+		return listActions;
 	}
 
 	@Override
@@ -91,9 +122,13 @@
 				.beginObject().endObject().endArray();
 		// Check action
 		if (args.containsKey("action")) {
-			// If no action matches, nothing is added, so the response holds only the plugin info.
+			// If no action matches, error 2 and the available actions are added after the loop.
+			boolean matched = false;
 			for (WebApiCommand command : commands) {
 				if (command.getAction().equalsIgnoreCase(((String) args.get("action")))) {
+					// Set before the authentication checks, so a known action with a wrong
+					// password still gets error 1 or 3 rather than error 2.
+					matched = true;
 					// Check if authentication is required
 					if (command.requiresAuthentication()) {
 						// Error 1 is written only when none of the three password parameters is
@@ -138,9 +173,15 @@
 					}
 				}
 			}
+			if (!matched) {
+				writer.name("error").beginArray().beginObject().name("id").value(2L).endObject()
+						.beginObject().name("message").value("Unknown action!").endObject().endArray();
+				writeAvailableActions(writer);
+			}
 		} else {
 			writer.name("error").beginArray().beginObject().name("id").value(4L).endObject().beginObject()
 					.name("message").value("No action given!").endObject().endArray();
+			writeAvailableActions(writer);
 		}
 		writer.endObject();
 
@@ -152,6 +193,35 @@
 	}
 
 	/**
+	 * Write the actions a client can call as an "actions" array, unless listing is disabled.
+	 * Commands whose action repeats an earlier one, ignoring case, are skipped because the first
+	 * match always handles the request.
+	 */
+	private static void writeAvailableActions(JsonWriter writer) {
+		if (!listActions) {
+			return;
+		}
+		List<String> listed = new ArrayList<String>();
+		writer.name("actions").beginArray();
+		for (WebApiCommand command : commands) {
+			String action = command.getAction();
+			boolean duplicate = false;
+			for (String other : listed) {
+				if (other.equalsIgnoreCase(action)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (duplicate) {
+				continue;
+			}
+			listed.add(action);
+			writer.beginObject().name("name").value(action).endObject();
+		}
+		writer.endArray();
+	}
+
+	/**
 	 * A null on either side counts as a mismatch; otherwise the UTF-8 bytes are compared with
 	 * MessageDigest.isEqual, which does not stop at the first differing byte.
 	 */
